The ivNext icon binding spells out its view slots and dirty-flag values as bare numbers, repeated in several places. The slot count 2 and the index 1 stay in step only because comments warn that they must, and the "mark everything dirty, then request a rebind" sequence, with its lock, is written out twice. Adding a view or changing the flag scheme later means finding and updating each copy by hand. I want each of these facts stated once, with the binding's behaviour left unchanged: the same views mapped, the same flags set and cleared, and the same rebind requests.

This class binds a small layout: a `LinearLayout` root and one `ImageView` with the id `ivNext`. The static `sViewsWithIds` table gives `ivNext` slot 1. The public constructor asks `ViewDataBinding.mapBindings` for an array of 2 entries, and the private constructor reads `_bindings[1]` for the image view and `_bindings[0]` for the root. So the slot number 1 appears in two places, and the count 2 is derived from it in a third. Nothing in the code ties these together. Comments do the job instead: one says 2 "must stay at the highest slot plus one", another says index 1 "must match the slot given to ivNext".

The dirty flags repeat in the same way. The constructor sets `dirtyFlags` to 1L inside `synchronized(this)` and then calls `requestRebind()`. `invalidateAll()` does exactly the same with a bare `dirtyFlags = 1L`. `executeBindings()` writes 0L and `hasPendingBindings()` compares against 0L. The long comment about why the write happens under the monitor sits only in the constructor, although the reason applies equally to `invalidateAll()`.

I plan to name the slots and the flag values as private constants. `ROOT_SLOT` is 0 and `IV_NEXT_SLOT` is 1. `BINDING_COUNT` is written as `IV_NEXT_SLOT + 1`, which turns the "highest slot plus one" rule into an expression instead of a comment. `DIRTY_ALL` is 1L and `DIRTY_NONE` is 0L. The static table, the `mapBindings` call and both array reads then use these names, so moving or adding a slot means changing one declaration. The comments that only existed to keep the numbers in step can go, because the names now carry that link. The remark about slot 0 being the root stays above the table, since it is still true.

For the duplicated lock-and-rebind sequence I add a private helper, `markAllDirty()`. It sets `dirtyFlags` to `DIRTY_ALL` under `synchronized(this)` and then calls `requestRebind()`. The comment explaining the lock moves onto this helper, where it covers both callers. `invalidateAll()` becomes a single call to the helper, and the constructor's tail calls it too.

The code itself suggests a simpler option: have the constructor call `invalidateAll()` directly, since the bodies are identical. I don't take it. `invalidateAll()` is public and the class is not final, so a subclass override could run during construction, before its own fields are set. A private helper cannot be overridden, so the constructor keeps exactly the behaviour it has now. The constants are private on purpose. `sViewsWithIds`, `dirtyFlags` and `root` are public and may be read elsewhere, so I leave their names, types and modifiers alone and add nothing to the public surface.

One line I leave untouched on purpose is `this.dirtyFlags = -1L` in the private constructor. It is overwritten a few lines later, before anything could observe it. Still, it is a separate initial value, not one of the two flag states, and folding it into a constant would suggest a meaning it does not have. I also keep the `0` passed to `super` as is. It is the count of observed local fields, which has nothing to do with view slots, and naming it `ROOT_SLOT` would be wrong.

Initialisation order needs a check. The new constants are compile-time constants, so they are inlined. The static block that calls `sViewsWithIds.put(R.id.ivNext, IV_NEXT_SLOT)` therefore sees the value 1, wherever the declarations sit relative to the block. I still declare them before the block for readability.

Here are concrete values. Today, building the binding from `DataBinderMapperImpl` maps 2 entries, takes `_bindings[1]` as the image view, leaves `dirtyFlags` at 1L and requests a rebind. `hasPendingBindings()` returns true until `executeBindings()` sets the flags back to 0L, after which it returns false. Under the new lines `BINDING_COUNT` evaluates to 2, `IV_NEXT_SLOT` to 1 and `ROOT_SLOT` to 0, so the same array is requested and the same views are cast. `markAllDirty()` leaves `dirtyFlags` at 1L and calls `requestRebind()` once, as before. `executeBindings()` writes `DIRTY_NONE`, which is 0L, and `hasPendingBindings()` again returns false. Calling `invalidateAll()` after that sets the flags back to 1L and requests one rebind, as the current body does. The caller's `new NextIconBinding(bindingComponent, view)` compiles and behaves the same.

A test should inflate the layout and check three things: `ivNext` refers to the image view and `root` to the layout root, `hasPendingBindings()` is true right after construction and false after `executeBindings()`, and `invalidateAll()` makes it true again. The same test would catch a future slot change where the table and the array read no longer agree, because the cast or the lookup would fail.

@@ -15,40 +15,38 @@
     * Maps layout ids to slots in the bindings array. Slot 0 is the root, so ivNext takes slot 1.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final int ROOT_SLOT = 0;
+   private static final int IV_NEXT_SLOT = 1;
+   // One entry per slot, so the array always reaches the highest slot.
+   private static final int BINDING_COUNT = IV_NEXT_SLOT + 1;
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_NONE = 0L;
    public long dirtyFlags;
    public final LinearLayout root;
 
    static {
-      sViewsWithIds.put(R.id.ivNext, 1);
+      sViewsWithIds.put(R.id.ivNext, IV_NEXT_SLOT);
    }
 
    public NextIconBinding(DataBindingComponent bindingComponent, View root) {
-      // 2 covers the root at slot 0 plus ivNext at slot 1. It must stay at the highest slot plus
-      // one.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
    }
 
    // Receives the views mapped once before the base constructor runs.
    private NextIconBinding(DataBindingComponent bindingComponent, View root, Object[] _bindings) {
-      // Index 1 must match the slot given to ivNext in the static table.
-      super(bindingComponent, root, 0, (ImageView)_bindings[1]);
+      super(bindingComponent, root, 0, (ImageView)_bindings[IV_NEXT_SLOT]);
       this.dirtyFlags = -1L;
-      this.root = (LinearLayout)_bindings[0];
+      this.root = (LinearLayout)_bindings[ROOT_SLOT];
       this.root.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
-      // Written under the lock because executeBindings() and hasPendingBindings() read and reset the flags while holding the same
-      // monitor.
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
-      this.requestRebind();
+      this.markAllDirty();
    }
 
    // No bound variables, so executing only clears the dirty flags.
    @Override
    public void executeBindings() {
       synchronized(this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = DIRTY_NONE;
       }
    }
 
@@ -56,14 +54,20 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         return this.dirtyFlags != 0L;
+         return this.dirtyFlags != DIRTY_NONE;
       }
    }
 
    @Override
    public void invalidateAll() {
+      markAllDirty();
+   }
+
+   // Written under the lock because executeBindings() and hasPendingBindings() read and reset the
+   // flags while holding the same monitor. Private so the constructor can call it safely.
+   private void markAllDirty() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
